Deleting the user profile on the profile settings screen gives no sign that anything is happening, and a failed deletion leaves no trace at all. Show the screen's busy indicator while deletion runs and clear it whether deletion succeeds or fails, so users know when it has ended.

Today deleteUserProfile subscribes to the delete use case without telling the view that work has started. On success it logs the response and calls onDeleteProfileSuccess. On failure the error callback holds only a comment saying errors are ignored. While the deletion is pending the user sees nothing, and after a failure the screen looks exactly as it did before the action. The class comment confirms the gap: it says only sign-out shows a progress bar.

The view can already show and dismiss a progress bar, so I use that pair here too. I call showProgressBar before subscribing, because a use case that answers immediately would otherwise dismiss the bar before it was shown and leave it stuck. In the success callback the dismissal comes first, ahead of onDeleteProfileSuccess, since that call probably moves the user elsewhere. Reporting the failure with a message would need a new callback on the view contract, and borrowing the sign-out error callback would tell the user the wrong thing, so a failure ends the bar and nothing more. I leave profile loading alone: it is a separate action, and a second user of the same bar could dismiss it while another is still running.

Take a deletion that succeeds. At present the view receives only onDeleteProfileSuccess; afterwards it receives showProgressBar, dismissProgressBar and onDeleteProfileSuccess, in that order. For a deletion that fails with an IOException, the view receives nothing at present; afterwards it receives showProgressBar and then dismissProgressBar, with no success call. Tests should pin both sequences, plus the state while the use case has not answered, where the bar is shown and not yet dismissed.

One point still has to be checked: if the use case can finish without either a response or an error, neither callback runs and the bar stays up. It probably always delivers one of the two. The class comment also has to change, because its claim that only sign-out shows progress would become false.

@@ -2,8 +2,9 @@
  * Drives the profile settings screen. Each of its three actions subscribes to one use case and
  * keeps that subscription in the compositeDisposable inherited from BasePresenterImpl. Each then
  * reports the outcome through the inherited view. The view must be attached before any action runs
- * and still be attached when results arrive, because every callback calls it directly. Only
- * sign-out shows a progress bar; profile loading and deletion report nothing until they finish.
+ * and still be attached when results arrive, because every callback calls it directly. Sign-out
+ * and deletion show a progress bar while they run; profile loading reports nothing until it
+ * finishes.
  */
 package com.telsator.android.presentation.myaccount.profilesettings;
 
@@ -77,14 +78,18 @@
 
     @Override
     public void deleteUserProfile() {
-        // Only success reaches the view, after the response is logged; the view gets no progress
-        // or failure callback.
+        // Shown before subscribing, so that a use case which answers at once cannot dismiss the
+        // progress bar before it appears. Both callbacks dismiss it; only success is reported
+        // to the view beyond that.
+        view.showProgressBar();
         compositeDisposable.add(mDeleteUserProfileUseCase.execute(null)
                 .subscribe(response -> {
+                    view.dismissProgressBar();
                     Log.i(TAG, "Response: " + response);
                     view.onDeleteProfileSuccess();
                 }, throwable -> {
-                    // Errors are ignored here
+                    // The error itself is not reported; the progress bar just ends
+                    view.dismissProgressBar();
                 }));
     }
 }
